In NumberBoxView each step needs a separate tap: holding the add or reduce button moves the value once, on release. Large quantities are therefore tedious to reach. Holding a button should keep stepping from the moment the long press is recognised, slowly at first and then faster. It should stop when the finger lifts or leaves the button, or when a bound is reached. The listener should hear every step, and a short tap should behave as it does today. Stepping past the Int range currently wraps to the opposite bound; it should stop at the nearer one.

Both buttons have only a click listener today. Each one calls setCurrentValue with currentValue plus or minus step, then passes currentValue to onValueChangeListener. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so a hold of three seconds moves the value by one step, just like a tap. With step 1, going from 1 to 50 takes 49 taps.

The natural place for a repeat is the view itself, because it owns the buttons, the step and the bounds. A caller could only imitate it by finding the inner buttons, and would then bypass the listener reporting. The goods purchase and pickup layouts both bind a NumberBoxView, so one implementation here serves both screens without any change to them.

I start the repeat from the long-click listener rather than from ACTION_DOWN. The framework already decides when a press becomes a long press, and it cancels that decision when a scrolling parent takes over the gesture. Returning true from the long-click listener also suppresses the click on release, so a hold does not end with one extra step. The first step happens as soon as the long press is recognised, which means that a hold released just afterwards still moves the value once, as it does now.

The speed-up should come from a shorter delay and not from a larger increment. Multiplying step during a hold would skip values the user may want to stop at, and it would weaken the meaning of setStep. I start with a delay of 200 ms, cut it by 20 ms per repeat and keep it at 40 ms from then on. The first eight delays add up to 1040 ms, so the 48 repeats after the first step from 1 to 50 take about 2.6 seconds in all.

Stopping needs more than one signal. ACTION_UP and ACTION_CANCEL arrive through a touch listener, which returns false so that the button keeps handling its own clicks and pressed state. Removing the callback there also matters when the user lifts and presses again quickly, because a leftover callback could otherwise see the new press and add a step. The listener stops the repeat only if its own button is the held one, so lifting a second finger from the other button does not interrupt a running hold.

The touch listener does not cover a finger that slides off the button, because no release arrives at that moment. The framework clears the pressed state in that case, and also when the window loses focus, so I check isPressed before each repeat. This check gives sensible behaviour to an accessibility long click as well: that action does not put the button in the pressed state, so it performs a single step and schedules nothing.

The bounds need little extra work, since setCurrentValue clamps and disables the button that sits at a bound. I check isEnabled after each step and again when the callback fires. Take min 1, max 5, value 4 and step 2. Under the present lines, a hold on add gives 6 on release, which is clamped to 5, and the listener gets 5. Under the new lines, the long press produces the same 5 with the same single report, the add button is disabled, and no repeat is scheduled. With value 1 and step 1 the hold reports 2, 3, 4 and 5, then ends.

Faster stepping also makes me look at the arithmetic. The present sum is computed in Int. With a minimum of 1, a maximum of Int.MAX_VALUE, value 2147483646 and step 2, the sum wraps to -2147483648, and clamping turns that into 1. The user asks for more and lands on the minimum. I compute the target as a Long and limit it to the Int range before it reaches setCurrentValue, so the same input gives 2147483647 and disables add. Reduce gets the same protection at the lower end. Taps and repeats share this path, so a tap benefits too, while any sum that fits in an Int gives the result it gives now.

Reporting only the final value on release would mean fewer listener calls, and I considered it. However, a total that a screen derives from the listener would then disagree with the number on display for as long as the button is held. I report each step, which keeps the listener's view and the displayed number together. A caller that does expensive work per report will probably want to throttle it, and that still has to be checked for the two purchase screens.

The callback must not outlive the view. Overriding onDetachedFromWindow to stop the repeat covers a screen that closes during a hold. The listener itself may also end the hold, for example by removing the view or lowering the maximum, so the decision to schedule again comes after the listener has returned. The new fields have to be declared above the init block, because initView runs from there and Kotlin initialises properties in source order.

Two comments need correcting. The class description says that button taps are reported, and it should mention repeats too. The comment on setStep says that a new step takes effect on the next tap only. Since step is read for every repeat, a call during a hold applies to the next repeat, and the comment should say so.

A test should attach the box to an activity, set the add button pressed, perform a long click and advance the main looper, checking that one step comes at once and the second after 200 ms. Further cases should pin down that clearing the pressed state ends the stepping, that reaching the maximum produces exactly one report of that maximum, that a plain performClick still gives one step, and that the 2147483646 example ends at Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Provides a stepper control whose add and reduce buttons move a value by step. setCurrentValue
  * clamps every value between minNum and maxNum and disables whichever button sits at a bound. XML
- * attributes set the bounds, step and start value when the view is built. Button taps report the
- * clamped result to an optional listener, while values set from code are not reported.
+ * attributes set the bounds, step and start value when the view is built. Holding a button repeats
+ * its step at a growing pace until the button is released or a bound is reached. Taps and repeats
+ * report the clamped result to an optional listener, while values set from code are not reported.
  */
 package com.android.app.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-@SuppressLint("CustomViewStyleable")
+@SuppressLint("CustomViewStyleable", "ClickableViewAccessibility")
 class NumberBoxView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     private lateinit var mNumberAdd: View
@@ -37,6 +39,14 @@
     private var currentValue = 1
 
     private var onValueChangeListener: ((newVal: Int) -> Unit)? = null
+
+    // The button being held down, or null when no repeat is running
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_START_DELAY
+
+    private val repeatRunnable: Runnable = Runnable {
+        if (canRepeat()) repeatStep() else stopRepeat()
+    }
 
     init {
         initView(attributeSet)
@@ -60,16 +70,8 @@
             setCurrentValue(currentValue)
             typedArray.recycle()
         }
-        mNumberAdd.setOnClickListener {
-            // Example: with min 1, max 5, value 4 and step 2, a tap gives 6, which is clamped to 5
-            // and disables the add button. The listener then receives 5.
-            setCurrentValue(currentValue + step)
-            onValueChangeListener?.invoke(currentValue)
-        }
-        mNumberReduce.setOnClickListener {
-            setCurrentValue(currentValue - step)
-            onValueChangeListener?.invoke(currentValue)
-        }
+        bindButton(mNumberAdd)
+        bindButton(mNumberReduce)
     }
 
     // Clamps the value into [minNum, maxNum] and updates the buttons' enabled state
@@ -100,14 +102,73 @@
 
     fun getCurrentValue(): Int = currentValue
 
+    private fun bindButton(button: View) {
+        button.setOnClickListener { stepValue(button) }
+        button.setOnLongClickListener {
+            stopRepeat()
+            heldButton = button
+            repeatStep()
+            true
+        }
+        // Returning false leaves clicks and the pressed state to the button itself
+        button.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && heldButton === button) stopRepeat()
+            false
+        }
+    }
+
+    // Example: with min 1, max 5, value 4 and step 2, adding gives 6, which is clamped to 5 and
+    // disables the add button. The listener then receives 5.
+    private fun stepValue(button: View) {
+        // Computed as Long so that a step past the Int range cannot wrap to the opposite bound
+        val delta = if (button === mNumberAdd) step.toLong() else -step.toLong()
+        val target = (currentValue + delta).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        setCurrentValue(target.toInt())
+        onValueChangeListener?.invoke(currentValue)
+    }
+
+    private fun repeatStep() {
+        stepValue(heldButton ?: return)
+        // The step may have reached a bound, and the listener may have ended the hold
+        if (canRepeat()) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = max(repeatDelay - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun canRepeat(): Boolean = heldButton?.let { it.isPressed && it.isEnabled } == true
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatDelay = REPEAT_START_DELAY
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnValueChangeListener(l: (newVal: Int) -> Unit) {
         onValueChangeListener = l
     }
 
     /**
-     * Takes effect on the next tap only. The current value is neither reclamped nor changed.
+     * Takes effect on the next tap, or on the next repeat while a button is held. The current value
+     * is neither reclamped nor changed.
      */
     fun setStep(value: Int) {
         step = value
     }
+
+    private companion object {
+        // Delays between repeats, in milliseconds
+        const val REPEAT_START_DELAY = 200L
+        const val REPEAT_DELAY_CUT = 20L
+        const val REPEAT_MIN_DELAY = 40L
+    }
 }
